In the nested list of expense items, the name column goes blank whenever a stored item label does not exactly match one of the known labels. A label saved with a stray leading or trailing space, or a custom label the list does not know, shows a serial number and an amount with nothing between them, so the user cannot tell what the money was spent on. A row whose label is missing entirely crashes the list instead of showing an empty name. Known labels should still appear translated. Anything else should appear as the user stored it.

The row binding in `onBindViewHolder` fills three views: the serial number, the amount and the item name. The name comes from a `switch` on `request.getExp_item()`. Each pair of cases maps one stored label, English or Bengali, to a string resource, so the name follows the current language whatever language the item was saved in. Before the switch, `itemName` is set to the empty string, and there is no `default` branch. The comment above it says outright that an unknown label shows a blank name.

That blank is the weakness I want to fix. A Java string switch compares with `equals`, so the match is exact. Any difference at all, such as "Salary " with a trailing space or " বেতন" with a leading one, falls through every case and the name view is set to "". The same happens to any label outside the ten known pairs. Such labels probably come from older data or from free-text entry somewhere else in the app. For the user the row then reads "3", blank, "250.00": the amount is there but the reason is gone, and that reason is the whole point of the column.

There is a second, harsher case. A string switch on a null reference throws a NullPointerException, so an item whose label was never set does not show a blank name today. It brings down the bind, which means the whole expenses screen. The adapter is built from lists handed over by the parent expenses adapter, sometimes an empty one, sometimes items it has fetched, and nothing in this class controls what those items carry.

What I want is this. Known labels keep mapping to their localized resource exactly as now. A label that differs from a known one only by surrounding whitespace maps to that same resource. Any other non-empty label is displayed as stored, trimmed. A null or empty label gives an empty name instead of a crash. I do not want to guess translations for unknown labels. Showing the user's own text is the honest fallback, and it is what the user typed in the first place.

To make this readable, I am moving the label-to-resource lookup out of `onBindViewHolder` into a small private static method that takes the label and returns a resource id, with 0 meaning "not known". Once the switch no longer assigns to a local, each case can simply `return R.string.x`, and a `default` returning 0 makes the unknown outcome explicit instead of leaving it to a pre-set empty string. The method needs no adapter state, since resource ids are constants, so it can be static. That is in line with the view holder being a static nested class for the same reason. I annotate the return with `@StringRes` from androidx.annotation, a library the file already uses for `@NonNull`. Lint can then flag anyone passing the result where a different resource type is expected.

The binding then becomes short. It reads the label, asks for the resource id, and takes `context.getString(nameRes)` when the id is non-zero. Otherwise it uses the trimmed label, or "" when the label is null. `holder.name.setText(itemName)` stays as the single point where the view is written, so the serial number and amount lines above it are untouched.

One alternative the code itself suggests is to simply add a `default: itemName = request.getExp_item();` to the existing switch. That handles unknown labels but not the null crash, because the switch expression is evaluated before any branch is chosen. It also does not help labels with stray spaces, which would then show untranslated even though they are known. Trimming before the switch and guarding null in front of it both need a place to live, and a separate method gives them one without making the bind method longer than it already is.

A second alternative is a static map from label to resource id. That would work too, but it turns ten readable case pairs into twenty `put` calls. The switch already documents the pairing of each English label with its Bengali spelling, and keeping that shape makes future additions obvious, so I keep the cases as they are, in the same order and with the same literals. Several of the Bengali labels are written as `\u` escapes and others as plain characters. I copy each one character for character and do not rewrite any of them into the other form, because an inadvertent change to any code point would silently break that match.

For the empty check I use `TextUtils.isEmpty`, which is null-safe and part of the Android framework the adapter already builds on. It needs an import. A label that is only whitespace passes that check, trims to "", matches nothing, returns 0, and then displays as "" after trimming, which is the right result for a label with no visible content.

Some examples. A stored label "Salary": today the `"Salary"` case sets `itemName` to `context.getString(R.string.salary)`. Under the new lines the lookup trims it to "Salary", returns `R.string.salary`, and the row shows the same localized text, so nothing changes there. A stored label "Salary " with a trailing space: today no case matches and the name is "". With the new lines the trimmed key hits the `"Salary"` case and the row shows the salary string in the current language. A stored label "Rent advance": today "", and with the new lines "Rent advance" as written. A null label: today a NullPointerException from the switch, and with the new lines an empty name while the serial number and amount still show.

Edge cases that remain: if an unknown label is stored in one language and the app runs in the other, it shows in its original language. That is unavoidable without a translation source, and still better than nothing. The localized path still depends on `loadLocale` having run in the constructor, and I leave that as it is. The serial number formula `position + 1` and the amount formatter call keep the same arguments.

Two comments need mending. The one inside the bind that says an unknown label shows a blank name becomes false, so it goes. A new comment at the fallback says the label is shown as stored. The class header says each stored label is mapped to a string resource, and I extend it to say that surrounding spaces are ignored and unmatched labels are shown as stored. The comment describing the case pairs moves with the switch into the new method and stays true there. Nothing public changes: the constructor, `setLocale`, `loadLocale`, the view holder and `getItemCount` keep their signatures, so the three places that construct this adapter compile and behave as before apart from the name column.

A test should pin down that every one of the twenty known labels, in both spellings, returns its resource id, and that padding any of them with spaces returns the same id. It should also check that an unknown label returns 0 and displays trimmed, and that null and "" both return 0 and bind without throwing, leaving the name view empty.

@@ -2,7 +2,8 @@
  * Binds expense items into the nested list of an expense row, showing a 1-based serial number, the
  * amount formatted to two places and a localized item name. On construction it re-applies the
  * saved language from "settings" so that getString returns text in that language. Each stored item
- * label, which may be in either of two spellings, is mapped to a string resource.
+ * label, which may be in either of two spellings, is mapped to a string resource; surrounding spaces
+ * are ignored, and a label with no mapping is shown as stored instead of leaving the name blank.
  */
 package AdapterClass;
 
@@ -14,12 +15,14 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.teldano.hishaab.R;
@@ -76,63 +79,76 @@
         // Serial numbers start at 1: position 0 is shown as "1".
         holder.slNo.setText(MainHelper.formatter("regular", -1, String.valueOf(position + 1)));
         holder.amount.setText(MainHelper.formatter("special", 2, request.getExp_amount()));
-        // Stays empty when the label matches no case, so an unknown label shows a blank name.
-        String itemName = "";
+        String label = request.getExp_item();
+        int nameRes = itemNameRes(label);
+        // A label that matches no known item is shown as stored rather than as a blank name.
+        String itemName;
+        if (nameRes != 0) {
+            itemName = context.getString(nameRes);
+        } else if (label != null) {
+            itemName = label.trim();
+        } else {
+            itemName = "";
+        }
+
+        holder.name.setText(itemName);
+    }
+
+    /**
+     * Maps a stored item label, in either of its two spellings, to the string resource that shows it
+     * in the current language. Surrounding spaces are ignored; 0 means the label is not known.
+     */
+    @StringRes
+    private static int itemNameRes(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return 0;
+        }
         // Each pair of cases maps the English label and its other spelling to the same resource;
         // for example, "Salary" shows R.string.salary in the current language.
-        switch (request.getExp_item()) {
+        switch (label.trim()) {
             case "Labour bill":
             case "লেবার বিল":
-                itemName = context.getString(R.string.labour_bill);
-                break;
+                return R.string.labour_bill;
 
             case "Others":
             case "অন্যান্য":
-                itemName = context.getString(R.string.others);
-                break;
+                return R.string.others;
 
             case "Salary":
             case "বেতন":
-                itemName = context.getString(R.string.salary);
-                break;
+                return R.string.salary;
 
             case "Store rent":
             case "\u09a6\u09cb\u0995\u09be\u09a8 \u09ad\u09be\u09a1\u09bc\u09be":
-                itemName = context.getString(R.string.store_rent);
-                break;
+                return R.string.store_rent;
 
             case "\u09b7\u09cd\u099f\u09c7\u09b6\u09a8\u09be\u09b0\u09c0":
             case "Stationery":
-                itemName = context.getString(R.string.stationery);
-                break;
+                return R.string.stationery;
 
             case "Transport":
             case "পরিবহন":
-                itemName = context.getString(R.string.transport);
-                break;
+                return R.string.transport;
 
             case "\u09ac\u09bf\u09a6\u09cd\u09af\u09c1\u09ce \u09ac\u09bf\u09b2":
             case "Electricity bill":
-                itemName = context.getString(R.string.electric_bill);
-                break;
+                return R.string.electric_bill;
 
             case "অনুদান":
             case "Donations":
-                itemName = context.getString(R.string.donations);
-                break;
+                return R.string.donations;
 
             case "Breakfast":
             case "নাস্তা":
-                itemName = context.getString(R.string.breakfast);
-                break;
+                return R.string.breakfast;
 
             case "Travels":
             case "\u09af\u09be\u09a4\u09be\u09df\u09be\u09a4":
-                itemName = context.getString(R.string.travels);
-                break;
+                return R.string.travels;
+
+            default:
+                return 0;
         }
-
-        holder.name.setText(itemName);
     }
 
     @Override
